The received-task list can't be refreshed cleanly. Reloading it always pops up the blocking loading dialog, which doesn't fit a pull-to-refresh gesture where the list already shows its own progress. Reloading while a later page is still being fetched is also unsafe. That late page gets appended to the freshly loaded list and moves the paging position forward, so pages are skipped or shown out of order. I'd like a refresh that can run without the dialog and keeps the new list consistent, even when answers from the old list arrive late.

Right now `taskAll` always requests page 1. In `doOnSubscribe` it unconditionally calls `mBaseView.showLoading` with the `R.string.load` text. When the answer comes, it builds a new `TaskReceiveAdapter`, hands it to the view through `setAdapter`, and sets `index` to 2. `loadMore` requests `mModel.taskAll(index, size)` without any dialog. On success it appends to whatever `mReceiveAdapter` holds at that moment and increments `index`. On failure it calls `loadMoreFail` on that same field.

The fragment implements `BaseQuickAdapter.RequestLoadMoreListener`, so load-more requests start from scrolling. A reload is the natural companion to that, and the presenter offers only the dialog-showing `taskAll()` for it. A pull-to-refresh already has its own spinner, so a second modal indicator on top of it is wrong. What is missing is a way to reload without the dialog.

The more serious gap is the race between a reload and an in-flight load-more. Both responses resolve `mReceiveAdapter` and `index` only when they arrive, not when they were requested. Suppose the list has pages 1 and 2 on screen, so `index` is 3, and `loadMore` has just asked for page 3. The user now reloads. The reload's answer installs a new adapter holding page 1 and resets `index` to 2. Then page 3 arrives. `next` appends it to the new adapter, right after page 1, and `index` becomes 3. The next scroll asks for page 3 again, and page 2 is never shown. Two overlapping reloads have the same problem: whichever answer arrives last wins, even if it was requested first.

I'm keeping the existing no-argument `taskAll()`, because the fragment calls it today. It becomes a thin delegate to a `taskAll(boolean showLoading)` that carries the real body. Passing true keeps today's behaviour exactly. Passing false skips the `showLoading` call inside `doOnSubscribe` and changes nothing else. The parameter is final because the anonymous `Consumer` reads it. `BaseSubscriber` probably still hides the loading view when the request finishes. That should be harmless when nothing was shown, but it still has to be checked against the view's implementation.

For the race I use a request generation counter, `mRequestGeneration`. Every `taskAll` call increments it and captures the new value. When its answer arrives, it first compares that value with the field. If a newer reload has started since, it returns without touching the adapter or `index`. That settles overlapping reloads: only the most recently requested reload installs its list.

`loadMore` captures both the current generation and the current adapter at request time. Its answer counts as stale if either one has changed. The generation alone is not enough. A `loadMore` can be requested while a reload is already in flight. It would then carry the reload's generation, but its page number comes from the old paging. Once the reload's answer replaces the adapter, the captured adapter no longer matches, and that mismatch is what exposes the page as stale. Comparing the adapter alone is not enough either. While a reload is pending the adapter hasn't changed yet, but the page is already doomed.

A stale page is dropped: no `addData`, no `loadMoreEnd` or `loadMoreComplete` on the new list, and no change to `index`. There is one courtesy case. If the captured adapter is still the one shown, meaning the reload hasn't answered yet, I call `loadMoreComplete` on it. Otherwise its footer would keep spinning if the reload then fails and the old list stays. I only do this when the adapter is still current, because calling into an adapter the view has already dropped serves no purpose.

`onError` follows the same rule. It calls `loadMoreFail` only when the adapter the request was made for is still the current one. In the non-stale case that is always true, so the failure path behaves as before: the footer shows the failure, `index` is untouched, and a retry asks for the same page. A failure from a page of a replaced list is ignored, because the new list never asked for it.

I considered cancelling the in-flight load-more subscription when a reload starts. That would mean keeping a `Subscription` or disposable around. `BaseSubscriber` manages its own subscription in ways I'd rather not depend on, and `RxUtils.bindToLifecycle` already owns the lifecycle-driven disposal. A counter and an identity check are plain Java and cannot interfere with either. Resetting `index` earlier, at reload request time, would not help, because the late page would still land in the new adapter.

Worked example with the new code: pages 1 and 2 shown, `index` 3, generation 1, and `loadMore` asks for page 3, capturing generation 1 and adapter A. A silent reload starts: generation becomes 2 and no dialog appears. The reload answers with page 1 and `page_num` 3. It matches generation 2, so it installs adapter B and sets `index` to 2. Page 3 now arrives. Its generation 1 differs from 2 and A differs from B, so it is dropped, and B is not A, so A gets no call. `index` stays 2, and the next scroll correctly asks for page 2. In the other order, where page 3 arrives before the reload answers, the page is also dropped because the generation differs. Since A is still current, A gets `loadMoreComplete`, and B then replaces it.

There is one side effect worth stating. If `loadMore` runs before the first `taskAll` answer has arrived, it captures a null adapter. If the first answer then arrives before the page does, the page is treated as stale and dropped instead of being appended to page 1 out of order. If the page arrives first, `mReceiveAdapter` is still null and it fails as it does today. `updateDate` is untouched, and so is the page-size and page-count logic.

The header comment gains a sentence about the silent reload and the dropping of stale pages. The comment on `index` stays true, since a current `taskAll` answer still sets it to 2. A test should pin several things. `taskAll(false)` never calls `showLoading`, while `taskAll()` does. A load-more answer that arrives after a reload answer neither adds data to the new adapter nor changes `index`. Of two overlapping reloads, only the later-requested one reaches `setAdapter`. A load-more failure on the current list still reaches `loadMoreFail`.

@@ -4,7 +4,9 @@
  * view. loadMore appends later pages to that same adapter and tells it whether more remain, and
  * updateDate edits one row in place. Both loadMore and updateDate work on the adapter that taskAll
  * creates, so taskAll's response has to arrive first. The index field carries the paging position
- * between calls.
+ * between calls. taskAll can also reload without the loading dialog, for a pull-to-refresh, and
+ * any answer that was requested for a list that has since been reloaded is dropped instead of
+ * being applied to the new list.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -40,6 +42,11 @@
      */
     private int index = 1;
     private int size = 12;
+    /**
+     * Counts taskAll requests. Every reload bumps it, so an answer that was requested under an
+     * older value belongs to a list that has been, or is about to be, replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Inject
     public TaskReceivePresenter(TaskReceiveContract.Model model, TaskReceiveContract.View rootView, Application application) {
@@ -49,18 +56,34 @@
 
 
     public void taskAll() {
+        taskAll(true);
+    }
+
+    /**
+     * Reloads the list from page 1. With showLoading false no loading dialog is shown, which
+     * suits a pull-to-refresh where the list's own indicator already shows progress.
+     */
+    public void taskAll(final boolean showLoading) {
         // Always asks for page 1 whatever index holds, so calling it again replaces the adapter
         // and restarts paging instead of appending.
+        final int generation = ++mRequestGeneration;
         mModel.taskAll(1, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                        if (showLoading) {
+                            mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                        }
                     }
                 }).compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<TaskAll>>(mApplication, mBaseView) {
             @Override
             public void next(BaseResult<TaskAll> taskAllBaseResult) {
+                if (generation != mRequestGeneration) {
+                    // A newer reload was requested after this one; only its answer may replace
+                    // the list.
+                    return;
+                }
                 mReceiveAdapter = new TaskReceiveAdapter(R.layout.item_task_receive, taskAllBaseResult.getData().getData_list());
                 // The flag is true when the server reports at most one page. For example, page_num
                 // 1 gives 1 >= 1, which is true, and page_num 3 gives false.
@@ -75,11 +98,22 @@
     public void loadMore() {
         // No loading dialog is shown here, unlike taskAll; progress is reported only through the
         // adapter's load-more calls below.
+        final int generation = mRequestGeneration;
+        final TaskReceiveAdapter adapter = mReceiveAdapter;
         mModel.taskAll(index, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<TaskAll>>(mApplication, mBaseView) {
             @Override
             public void next(BaseResult<TaskAll> taskAllBaseResult) {
+                if (generation != mRequestGeneration || adapter != mReceiveAdapter) {
+                    // The list was reloaded while this page was on its way, so the page belongs
+                    // to the old paging: it is dropped and index stays as the reload left it. The
+                    // old list, if still shown, is only released from its loading state.
+                    if (adapter == mReceiveAdapter) {
+                        adapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 mReceiveAdapter.addData(taskAllBaseResult.getData().getData_list());
                 // index still holds the number of the page just received. With page_num 3, the
                 // reply for page 2 gives 2 >= 3, which is false, so loading only completes for
@@ -95,8 +129,11 @@
             @Override
             public void onError(Throwable t) {
                 // Only the adapter is marked as failed; BaseSubscriber's own onError is not
-                // called, and index is unchanged, so a retry requests the same page.
-                mReceiveAdapter.loadMoreFail();
+                // called, and index is unchanged, so a retry requests the same page. A failure
+                // for a list that has been replaced since the request is ignored.
+                if (adapter == mReceiveAdapter) {
+                    mReceiveAdapter.loadMoreFail();
+                }
             }
 
         });
